On each screen the walk checks that every listened-to control gets a touch at its centre, but a control that sits below the fold of a scroll view only has to have a size. Nothing shows that such a control, once scrolled to, is actually reachable: it could sit under a bottom bar or an overlay and the walk would pass. Off-screen controls in ordinary scroll containers should be scrolled to and touched, and the screen should then look as it did before. A tap on a control below the fold should likewise scroll to it first, as a finger would.

Today `checkControls` works out whether a control's centre falls inside its visible rectangle. If it does, the control must be reached by a down at that point. If it does not, the only demand is that some ancestor scrolls, checked through `scrolls`. The comment says it plainly: "Ones that can only be scrolled to just need a size." So on a long form, any control below the fold gets only a size check and never a touch.

That leaves a real gap on a phone of 740 dp height. Take the comment's own example: a 100 by 40 button at (20, 700) has its centre at (70, 720). If the visible area ends at y 710, the button is off screen, `scrolls` finds its ScrollView, and the check passes. If that button is covered once scrolled into view, for example by a fixed bar drawn over the bottom of the scroll view, the walk never notices. `touch` has the same blind spot the other way round. It asserts reach at the current centre, so a control below the fold fails outright, even though a user would simply scroll to it.

I want off-screen controls to be brought into sight and touched the same way visible ones are. The part I have to be careful with is which containers I trust to do this.

`scrolls` treats ScrollView, HorizontalScrollView, NestedScrollView, AbsListView, RecyclerView and ViewPager alike. The first three keep every child laid out and move them only by their scroll position. That means `requestRectangleOnScreen` with immediate set to true scrolls them by `scrollBy` at once, and `scrollTo` with the saved values puts them back exactly.

Lists and RecyclerViews are different. Scrolling them can recycle or rebind the very views that `controls` has already collected, and the later entries in the list could then refer to detached views. A ViewPager does not bring a page on screen through a rectangle request at all, so asking would just leave the control off screen and fail the new check for no good reason.

So I add a small helper that collects the plain scroll ancestors, innermost first. It returns null as soon as a list, a RecyclerView or a ViewPager lies anywhere above the view. A control inside such an ancestor keeps today's treatment, a size and nothing more, which loosens nothing. A control in a ScrollView inside a non-current ViewPager page also falls back this way. That matters because scrolling the inner ScrollView could never reveal it, and requiring it would be a false failure.

When the helper returns a list, I record each scroller's scrollX and scrollY. Then I ask the control's parents to bring its full rectangle on screen and idle the looper. After that I recompute the centre and assert two things: the centre now lies in the visible part, and a down there reaches the control. Then I scroll every recorded container back and idle again, so the next controls in the list and the later steps of the walk see the same screen as before.

An empty list cannot reach this branch. An off-screen control with no scrolling ancestor at all has already failed "lies on the screen". So a null check is enough to pick the branch.

With the same example, the new lines work like this. The button at (20, 700) inside a ScrollView whose visible part ends at 710 is scrolled by 30, because the rectangle request moves only as far as the bottom edge needs. Its centre becomes (70, 690). If that point lies in its visible rect and the down lands on the button or a view inside it, the check passes. Afterwards the ScrollView's scrollY goes back to what it was. Under the present lines the same button passes with only its size checked. If a fixed bar covers that lower strip, the present lines pass while the new ones fail with "gets a touch at its centre once scrolled to".

The visible-point test is now needed in three places: the original on-screen check, the check after scrolling, and `touch`. So I move it into its own small helper. The original line keeps its comment and its meaning: `getGlobalVisibleRect` must be true and the rectangle must contain the centre. Scrolling lives in a second helper. It sends the rectangle request, idles the main looper and returns the new centre, so both callers get fresh coordinates after the move.

In `touch`, a control whose centre is not shown and that has plain scroll ancestors is scrolled to before the reach assertion. Here I deliberately do not scroll back, because the tap that follows is meant to happen where the finger scrolled to, as on a device. Controls that are already shown are unaffected, because the condition is false for them. In that case the taps on the login fields, the dialogs and the tabs run exactly as now.

The header comment, the class comment, the comment before the touch branch in `checkControls` and the comment on `touch` all describe today's behaviour. Each would become false, so each gets a sentence that matches the new behaviour. Imports do not change: Rect, ViewParent and the scroll container classes are already imported, and the file writes java.util types fully qualified, so the new helper does too.

What the walk itself now pins down is this. On every checked screen, each listened-to control in a plain scroll container must, once scrolled to, sit on the screen and take a touch at its centre. The scroll positions must be left as found, because the later steps depend on that: touching `nav_menu_id` children and the first child of `barrich_class_recycler_view_id` assume the screen has not moved. The restore idles the looper so any layout triggered by the scroll settles before the next control is measured.

@@ -3,7 +3,9 @@
  * finger down at a control's centre lands on that control, then sends a down and an up to the
  * window's decor view and idles the looper. checkControls waits until pending layout is done,
  * collects the controls with listeners through controls(), and checks size, position and reach for
- * each. started() takes each intent the previous screen queued and builds the next screen from it,
+ * each. A control below the fold of a ScrollView, HorizontalScrollView or NestedScrollView is scrolled
+ * to, touched there, and the containers are scrolled back. started() takes each intent the previous
+ * screen queued and builds the next screen from it,
  * so the screens follow one another as the app chains them.
  */
 package dz.astock.shiji;
@@ -59,7 +61,7 @@
  * On a phone of 360 by 740 dp, the way in from the start goes by touches at each control's centre: the privacy
  * dialog, the login form, the first-login dialog, the five tabs and Home's first live message. On each screen
  * every control that the code listens to has a size, lies on the screen (or in something that scrolls) and gets
- * a touch at its centre.
+ * a touch at its centre. One that a plain scrolling container holds off screen gets that touch once scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -154,17 +156,33 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = centre(view);
-            Rect shown = new Rect();
             // getGlobalVisibleRect is false when the view is clipped away entirely, and the centre
             // must fall inside the part that is visible. Example: a 100 by 40 button at (20, 700)
             // has its centre at (70, 720). If its visible part ends at y 710, it counts as off
             // screen and must sit inside a scrolling container.
-            boolean onScreen = view.getGlobalVisibleRect(shown) && shown.contains(at[0], at[1]);
+            boolean onScreen = shownAt(view, at);
             assertTrue(name + " lies on the screen", onScreen || scrolls(view));
-            // Only controls that are on screen are touched. Ones that can only be scrolled to just
-            // need a size.
+            // Controls that are on screen are touched where they are. One that lies off screen
+            // inside ScrollViews, HorizontalScrollViews or NestedScrollViews only is scrolled to,
+            // touched there, and the containers are put back where they were, so the next controls
+            // and the later steps see the screen as it was. Ones that a list, a RecyclerView or a
+            // ViewPager holds off screen still just need a size.
+            java.util.List<View> scrollers = onScreen ? null : scrollers(view);
             if (onScreen) {
                 assertTrue(name + " gets a touch at its centre", reached(root, view, at));
+            } else if (scrollers != null) {
+                int[] kept = new int[scrollers.size() * 2];
+                for (int i = 0; i < scrollers.size(); i++) {
+                    kept[2 * i] = scrollers.get(i).getScrollX();
+                    kept[2 * i + 1] = scrollers.get(i).getScrollY();
+                }
+                int[] moved = scrollTo(view);
+                assertTrue(name + " lies on the screen once scrolled to", shownAt(view, moved));
+                assertTrue(name + " gets a touch at its centre once scrolled to", reached(root, view, moved));
+                for (int i = 0; i < scrollers.size(); i++) {
+                    scrollers.get(i).scrollTo(kept[2 * i], kept[2 * i + 1]);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
@@ -203,6 +221,37 @@
         return false;
     }
 
+    /**
+     * The ScrollView, HorizontalScrollView and NestedScrollView ancestors of the view, innermost
+     * first, or null when a list, a RecyclerView or a ViewPager also lies above it. The first three
+     * keep every child laid out and move it by their scroll position alone, so scrolling them to
+     * the view and back leaves the tree as it was.
+     */
+    private static java.util.List<View> scrollers(View view) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView) {
+                found.add((View) p);
+            } else if (p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** Asks the view's parents to bring all of it into sight at once, idles the looper and returns its new centre. */
+    private static int[] scrollTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre(view);
+    }
+
+    /** Whether the point lies inside the part of the view that is visible. */
+    private static boolean shownAt(View view, int[] at) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains(at[0], at[1]);
+    }
+
     private static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -233,8 +282,14 @@
         return false;
     }
 
-    /** A tap at the view's centre, given to its window as a finger's down and up. */
+    /**
+     * A tap at the view's centre, given to its window as a finger's down and up. A view below the
+     * fold of plain scrolling containers is scrolled to first, as a finger would, and stays there.
+     */
     private static void touch(View root, View view) {
+        if (!shownAt(view, centre(view)) && scrollers(view) != null) {
+            scrollTo(view);
+        }
         int[] at = centre(view);
         // Checking reach first makes a covered control fail here instead of tapping whatever lies
         // on top of it.
